A bomb today only explodes on contact: hitting a wall, the hero, a bullet or a sliding turtle. A bomb placed where nothing reaches it rolls forever, so a level designer cannot use it as a timed hazard that goes off on its own, like a lit fuse. I want an optional fuse length in seconds, given when the bomb is created or set later. When it runs out, the bomb explodes exactly as if it had been hit. Bombs created the usual way must behave exactly as they do now, with no fuse.

The bomb is an enemy with one way out. Every contact handler (hitWall, attackedByHero, both attackedBy overloads and attackHero) calls flip. flip zeroes restitution, speed and velocity, turns gravity off, sets hasDied, swaps in clip2 and plays its 11 explosion frames. It fires EXPLODE on frame 0 and DIE on completion. Nothing in the class triggers flip by itself. update only makes sure alwaysUpdate is on while the bomb is alive, then defers to super.update. A bomb that never touches anything therefore never explodes. That is the gap: there is no notion of time in the bomb's life.

The natural home for a countdown is the existing update override. It already has a `!hasDied` block that runs every frame while the bomb is alive, and because it forces alwaysUpdate on, the bomb probably keeps updating even when it is off screen. A fuse ticking there will not stall just because the camera moved away. Inside that block I decrement a remaining-time field by delta. When it reaches zero or below, I clamp it to 0 and call flip. Going through flip rather than writing a second explosion path means a timed detonation gets the same freeze, the same clip swap and the same EXPLODE/DIE messages the level already listens for. Level reacts to Bomb.EXPLODE, so a fuse explosion needs no change there.

I considered adding a new state to chState, for example a "lit" state with its own frames. chState's switch falls back to the old state for anything other than WALK and DIE. A fuse state would need frames that the bomb texture may not have, and it would mix animation with timing. A plain float counter is simpler and keeps chState untouched.

For configuration I keep two floats. fuseTime holds the length that was set. fuseLeft holds what remains. A value of 0 in fuseLeft means no fuse is burning, and the update check is `fuseLeft > 0`, so the default bomb, whose fields start at 0, never counts down. The existing no-argument constructor stays exactly as it is. Level builds bombs with `new Bomb()`, and those keep the current contact-only behaviour. A second constructor taking seconds calls `this()` and then the setter, so all the setup of clips, sizes and speed stays in one place. The public setFuse lets a level light or reset the fuse after construction. Negative input is clamped to 0 with Math.max, which reads as "no fuse" rather than something odd. If the bomb has already exploded, setFuse returns without doing anything, because relighting a dead bomb would be meaningless: update no longer counts once hasDied is set. getFuseTime and getFuseLeft let callers and tests inspect the state.

flip needs one small addition. It sets fuseLeft to 0, so a bomb that explodes on contact before its fuse runs out reports no remaining fuse. Without that, getFuseLeft would keep returning a stale positive number for a bomb that is already exploding. The countdown itself would stop anyway, since it sits inside the `!hasDied` block and flip sets hasDied. The comment in flip lists what it clears, so I extend it to mention the fuse. The header comment says the bomb explodes through contact only, so it gets a sentence about the optional fuse.

Ordering inside update matters a little. The countdown runs before super.update, so on the frame the fuse expires flip has already zeroed the velocity and swapped the clip before the base update moves and animates the entity. That matches how a contact-triggered flip leaves the bomb for its next update. It also means the clamp to 0 happens before flip, and flip then writes 0 again, which is harmless.

Here is an example. A bomb is created with a fuse of 0.5 seconds and updated with delta 0.25. Under the present code there is no fuse, and the bomb simply rolls at -150 until it hits something. Under the new code, the first update leaves fuseLeft at 0.25 and the bomb still rolls. The second update brings it to 0, flip runs, hasDied becomes true, and the explosion clip starts, so EXPLODE follows on its frame 0 and DIE after the last frame. A large delta, say 1.0 against a 0.5 fuse, pushes fuseLeft to -0.5. The clamp sets it to 0, and flip still runs exactly once on that frame.

For a bomb made with `new Bomb()`, fuseTime and fuseLeft stay 0, the `fuseLeft > 0` check is false every frame, and update behaves exactly as before: it sets alwaysUpdate and calls super.update. The same holds for `new Bomb(0)` or `new Bomb(-3)`, both of which clamp to no fuse.

One edge case is a contact flip during the countdown. flip clears fuseLeft and sets hasDied, so the next update skips the countdown entirely, and the fuse cannot trigger a second flip. That is important, because each flip adds another listener to clip2 and would fire EXPLODE again.

A test in the world tests should pin down the following. A default bomb never sets hasDied through updates alone. A bomb with a 0.5 second fuse is still alive after one 0.25 update and has exploded after the second. getFuseLeft reads 0.25 and then 0. setFuse after the explosion leaves getFuseLeft at 0.

@@ -3,6 +3,8 @@
  * hero, bullet, sliding turtle or its own hit on the hero all go through flip. flip freezes it,
  * marks it dead and swaps in an 11-frame explosion clip, which fires EXPLODE on frame 0 and DIE
  * when the clip ends. While alive, each update turns alwaysUpdate on.
+ * An optional fuse, given in seconds to the constructor or to setFuse, counts down in update and
+ * sends the bomb through flip on its own when it runs out; without one it only explodes on contact.
  */
 package com.peldavex.enemies;
 
@@ -25,6 +27,26 @@
 	
 	private Clip clip2;
 	
+	/**
+	 * Length of the fuse last set, in seconds. Zero means the bomb has no fuse.
+	 */
+	private float fuseTime;
+	
+	/**
+	 * Seconds left before the fuse makes the bomb explode. Zero means no fuse is burning.
+	 */
+	private float fuseLeft;
+	
+	/**
+	 * Creates a bomb whose fuse makes it explode on its own after the given number of seconds.
+	 * A value of zero or less gives a bomb without a fuse.
+	 */
+	public Bomb(float fuseSeconds)
+	{
+		this();
+		setFuse(fuseSeconds);
+	}
+	
 	public Bomb()
 	{
 		clip = new Clip(new TextureRegion(PeldaVex.bomb), 100, 80);
@@ -61,6 +83,16 @@
 		{
 			if (!alwaysUpdate)
 				alwaysUpdate = true;
+			
+			if (fuseLeft > 0)
+			{
+				fuseLeft -= delta;
+				if (fuseLeft <= 0)
+				{
+					fuseLeft = 0;
+					flip();
+				}
+			}
 		}
 		
 		super.update(delta);
@@ -72,13 +104,14 @@
 		super.flip();
 		// Bounce, speed, gravity and velocity are cleared so the bomb stays in place while
 		// exploding; hasDied is set here directly, so die()'s DIE frame and upward push are not
-		// applied.
+		// applied. Any burning fuse is put out so it cannot trigger another explosion.
 		restitution = 0;
 		
 		speed = 0;
 		noGravity = true;
 		setV(0, 0);
 		hasDied = true;
+		fuseLeft = 0;
 		setClip(clip2);
 		
 		clip2.addListener(new Clip.ClipListener()
@@ -97,6 +130,28 @@
 			}
 		});
 		clip2.playFrames(new int[] { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 }, false);
+	}
+	
+	/**
+	 * Lights a fuse that makes the bomb explode on its own, as if it had been hit, once the given
+	 * number of seconds has passed. A value of zero or less puts the fuse out, so the bomb only
+	 * explodes on contact. Has no effect once the bomb has exploded.
+	 */
+	public void setFuse(float seconds)
+	{
+		if (hasDied) return;
+		fuseTime = Math.max(seconds, 0);
+		fuseLeft = fuseTime;
+	}
+	
+	public float getFuseTime()
+	{
+		return fuseTime;
+	}
+	
+	public float getFuseLeft()
+	{
+		return fuseLeft;
 	}
 	
 	@Override
